An Expectations object keeps five statistics: g, dV, m, e and eY. Yet only g and dV can be read by name. Asking for m, e or eY prints "unknown variable" and returns null, and setting any statistic by name always fails. Generic code that works through the named-value interfaces therefore sees at most two of the five numbers and can never write one back. It also has no positional way to treat the object as a small vector.

Every statistic should be readable and writable by its name. The five should also be reachable in a fixed order, as an array and as a printed row. The existing three-column output must stay exactly as it is.

Today the class accumulates five doubles. addEval adds eY-e to g, the difference of the Bernoulli variances to dV, the midpoint to m, and the raw values to e and eY. eval overwrites them instead. plusOn, multiplyOn and their copying variants treat all five fields alike, and copy and clear touch all five. The class also implements the named-value interfaces IGetDblByStr and ISetDblByStr, and that is where the symmetry breaks. getDouble checks "g" and "dV" by hand and sends everything else to the "unknown variable" message with a null result. setDouble never assigns anything, only prints the same message. Its own doc comment says as much: no name is settable.

So the named-access side of the class covers two of its five numbers for reading and none for writing. Generic code that walks objects through these interfaces cannot see the midpoint m, which print puts in its first column. It cannot see the raw sums e and eY either, even though eY is what the gradient is built from. The cause is simple: the two names are spelled out in an if/else chain that covers nothing else.

Take one evaluation with e=0.2 and eY=0.6 through addEval. The fields become g=0.4, dV=0.24-0.16=0.08, m=0.4, e=0.2 and eY=0.6. Under the present lines getDouble("m") prints "unknown variable m" and returns null, and the same happens for "e" and "eY". setDouble("g", 1.5) prints "unknown variable g" and g stays 0.4. Under the new lines getDouble("m") returns 0.4 and getDouble("eY") returns 0.6, and setDouble("g", 1.5) leaves g at 1.5 with the other four untouched. getDouble("g") and getDouble("dV") keep returning 0.4 and 0.08, and an unknown name such as "x" still prints the same message and returns null.

I want one table of names rather than a longer if/else chain. A static array names holding "g", "dV", "m", "e", "eY" gives a single order, and a static indexOf turns a name into its position or -1. A pair of positional accessors, get(int) and set(int, double), each hold one switch over the five fields. getDouble and setDouble then become thin wrappers: look up the index, report an unknown name as before, otherwise delegate.

Only the two switches know which field sits at which position. That matters because the order is the one thing that can silently drift. Adding a sixth statistic later means touching names and the two switches, and nothing else.

The obvious alternative is to extend the existing chains with three more else-if branches in getDouble and five in setDouble. It would work. But it spreads the name-to-field mapping over two methods that can disagree, and it gives no way to ask which names exist. Reflection over the public fields is another option the public fields invite. It would also expose anything added later without review, and it is heavier than the five-way switch this needs.

The positional view is also what makes array conversion cheap. toArray fills a double array of length names.length from get(i). fromArray writes the values back through set(i, ...) and returns this, in the style of copy and plusOn. For the example above toArray gives 0.4, 0.08, 0.4, 0.2, 0.6, with dV subject to the usual floating-point rounding.

fromArray has to decide what to do with a wrong length. Silently ignoring extra entries or leaving fields stale would hide mistakes in exactly the code that uses this. So it throws an IllegalArgumentException that names the expected and actual counts. get and set throw an IndexOutOfBoundsException for a position outside 0 to 4, because a bad position is a programming error rather than user input.

For printing, print and getTitle must stay as they are, because the estimator prints rows of m, g and dV under that title. I leave both alone. Beside them go getFullTitle, which joins names with tabs, and printAll, which formats every value with the same "%.2f" as print, tab-separated and in names order. The example row comes out as 0.40, 0.08, 0.40, 0.20, 0.60, separated by tabs, and the full title reads g, dV, m, e, eY. The column order differs from print on purpose: it follows names, so title, row and array agree.

Several edge cases need a decision. A null value passed to setDouble would unbox into a NullPointerException on the call to set. I would rather match the class's existing way of reporting bad input, so it prints "no value for variable" plus the name and leaves the fields unchanged. A null name used to throw from name.equals in getDouble. Now indexOf compares names[i].equals(name), which is simply false for null, so getDouble(null) prints "unknown variable null" and returns null. setDouble(null, ...) behaves the same way. That is a small visible change for callers that passed null, and I think it is the consistent one. Names are matched case-sensitively, so "dv" stays unknown, exactly as before.

Several comments become false and need fixing. The getDouble doc now lists all five names. The setDouble doc describes overwriting plus the two failure cases. The header comment says values either accumulate or are overwritten by eval, so it now also mentions access by name and by position in the order g, dV, m, e, eY.

Serialization is unaffected. names is static and final, so it is not part of the serialized state. No instance field changes, and serialVersionUID can stay as it is, which matters if saved objects exist. The interfaces the class implements keep their signatures. The methods the estimator, assignment, entity and clustering code call — addEval, copy, clear, plusOn, multiplyOn, print, toString and getTitle, plus the public fields — keep their bodies.

A test should pin several things. For each of the five names, setDouble then getDouble should round-trip a value, and setting one name must leave the other four unchanged. getDouble of an unknown name must still return null. setDouble with a null value must leave the object equal to before. toArray followed by fromArray on a fresh object should reproduce every field. fromArray with four or six values must throw. get(5) and set(-1, 0) must throw. printAll and getFullTitle should have the same number of tab-separated columns. print and getTitle should produce exactly the same strings as today for the 0.2/0.6 example.

@@ -2,7 +2,9 @@
  * Holds statistics that compare an expectation e with its counterpart eY: the gradient g=eY-e, dV,
  * the difference of the Bernoulli variances eY(1-eY)-e(1-e), and the midpoint m. Values either
  * accumulate through addEval and plusOn or are overwritten by eval, and they scale in place
- * through multiplyOn. Estimator combines these per batch and per corpus.
+ * through multiplyOn. Every statistic can also be read and written by its name (g, dV, m, e,
+ * eY) or by its position in that order, so generic code can treat an Expectations as a small
+ * vector. Estimator combines these per batch and per corpus.
  */
 package edu.cmu.trmrf.eva;
 
@@ -14,6 +16,9 @@
 public class Expectations implements Serializable, Interfaces.IGetDblByStr,Interfaces.ISetDblByStr,Interfaces.IMultiplyOn,Interfaces.IPlusObjOn,Interfaces.IPlusObj {	
 	private static final long serialVersionUID = 2008042701L;
 	
+	/** Names of the statistics, in the order used by get(int), set(int,double) and toArray(). */
+	public static final String[] names = {"g","dV","m","e","eY"};
+	
 	public double g=0,dV=0,m=0,e=0,eY=0;
 	
 	public Expectations(){
@@ -21,6 +26,17 @@
 	
 	public Expectations(Expectations exp){
 		copy(exp);
+	}
+	
+	/**
+	 * Position of a statistic in names, or -1 if no statistic has that name.
+	 * Names are case sensitive, so "dv" is not "dV".
+	 */
+	public static int indexOf(String name){
+		for (int i=0; i<names.length; ++i)
+			if (names[i].equals(name))
+				return i;
+		return -1;
 	}
 	
 	/**
@@ -60,6 +76,28 @@
 		return this;
 	}
 	
+	/**
+	 * The five statistics in the order of names.
+	 */
+	public double[] toArray(){
+		double[] v = new double[names.length];
+		for (int i=0; i<v.length; ++i)
+			v[i] = get(i);
+		return v;
+	}
+	
+	/**
+	 * Overwrites all five statistics from v, given in the order of names.
+	 */
+	public Expectations fromArray(double[] v){
+		if (v.length != names.length)
+			throw new IllegalArgumentException(
+				"expected "+names.length+" values but got "+v.length);
+		for (int i=0; i<v.length; ++i)
+			set(i, v[i]);
+		return this;
+	}
+	
 	public void clear() {
 		g=0;
 		dV=0;
@@ -67,27 +105,64 @@
 		e=0;
 		eY=0;
 	}
-
-
-	/**
-	 * Only g and dV can be looked up by name; any other name prints a message and returns null.
+	
+	/**
+	 * The statistic at position i of names.
+	 */
+	public double get(int i){
+		switch(i){
+		case 0: return g;
+		case 1: return dV;
+		case 2: return m;
+		case 3: return e;
+		case 4: return eY;
+		default: throw new IndexOutOfBoundsException("no variable at "+i);
+		}
+	}
+	
+	/**
+	 * Overwrites the statistic at position i of names with d.
+	 */
+	public void set(int i, double d){
+		switch(i){
+		case 0: g = d; break;
+		case 1: dV = d; break;
+		case 2: m = d; break;
+		case 3: e = d; break;
+		case 4: eY = d; break;
+		default: throw new IndexOutOfBoundsException("no variable at "+i);
+		}
+	}
+
+
+	/**
+	 * Any of the names g, dV, m, e and eY can be looked up; any other name prints a message
+	 * and returns null.
 	 */
 	public Double getDouble(String name){
-		if(name.equals("g")){
-			return g;
-		}else if(name.equals("dV")){
-			return dV;
-		}
-		System.err.println("unknown variable "+name);
-		return null;
-	}
-	
-	/**
-	 * No name is settable: every call only prints a message and leaves the fields unchanged.
+		int i = indexOf(name);
+		if (i<0){
+			System.err.println("unknown variable "+name);
+			return null;
+		}
+		return get(i);
+	}
+	
+	/**
+	 * Overwrites the statistic with the given name (g, dV, m, e or eY). An unknown name or a
+	 * null value prints a message and leaves the fields unchanged.
 	 */
 	public void setDouble(String name, Double d){
-		System.err.println("unknown variable "+name);
-		return ;
+		int i = indexOf(name);
+		if (i<0){
+			System.err.println("unknown variable "+name);
+			return ;
+		}
+		if (d==null){
+			System.err.println("no value for variable "+name);
+			return ;
+		}
+		set(i, d);
 	}
 	
 	public Expectations plusOn(Expectations x){
@@ -132,6 +207,26 @@
 		return String.format("%.2f\t%.2f\t%.2f",m,g,dV);
 	}
 	
+	/**
+	 * Tab-separated names of all five statistics, matching printAll().
+	 */
+	public static String getFullTitle(){
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<names.length; ++i)
+			sb.append(i==0?"":"\t").append(names[i]);
+		return sb.toString();
+	}
+	
+	/**
+	 * All five statistics in the order of names, tab-separated, matching getFullTitle().
+	 */
+	public String printAll() {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<names.length; ++i)
+			sb.append(i==0?"":"\t").append(String.format("%.2f",get(i)));
+		return sb.toString();
+	}
+	
 	public String toString() {
 		return String.format("m)%.2f g)%.2f dV)%.2f e)%.2f eY)%.2f",m,g,dV,e,eY);
 	}
